The strand-corrected filter test only filters on the "minus" sample. The "plus" sample is never exercised. That is the strand 0 wig, loaded at the first index, with the window order plus same, plus other.

Filtering on "plus" behaves differently from "minus". A cluster keeps a member that has data only on the same strand. Another cluster shrinks to a single member instead of dropping out. Nothing pins either case today.

Add a case that filters the same matrix and clusters on "plus" and checks the kept members and their four means. Keep the existing "minus" check exactly as it is.

testFilterOnStrandCorrectedMatrix builds a small fixture under target/cluster-filter. It writes plus.wig and minus.wig and four regions on chr3. It loads plus at strand 0 and index 0, and minus at strand 1 and index 2, through findStrandCorrectedOverlapsWithRegions. It writes the matrix to strand.index and writes two clusters to all.clusters. It then calls filterNoDataMembers with the single sample "minus" and expects one line, "[1, 2] [0.0] [3.0] [4.0] [1.0]". So it checks which members have a minus window and the per-column means over the kept members. It also shows that a cluster with no kept member is left out entirely.

The gap is that the other sample is never filtered on. The "plus" path has two traits the "minus" case cannot show. First, member 0 has data only in the plus same window, which is the first column. The "minus" result has 0.0 in that column, so the column is never shown carrying a value. Second, the second cluster, members 0 and 3, keeps exactly one member under "plus". Under "minus" it vanishes. So the single-survivor case is untested for this matrix.

I want a second test on the same fixture. Copying the whole setup would duplicate about fifteen lines of wig text, region building and matrix writing. I would rather turn the existing setup into a private helper that writes everything and returns the directory. Both tests then call it. The helper carries the explanatory comment about the wig contents and the window layout. The minus test keeps its own call, its assertion and its comment unchanged, so no check is loosened. The helper has no test prefix, so JUnit 3 will not run it on its own. Each test rewrites the same files, so the order the tests run in does not matter.

Now the expected values for "plus", reading the windows in the order plus same, plus other, minus same, minus other. Member 0 has [2 4, -, -, -]. Member 1 has [-, 6 6, 8 8, -]. Member 2 has [-, -, -, 1 3]. Member 3 has nothing. Following the existing comment's reading, one bin makes a window and a null window counts as none. So member 0's plus-same mean is 3 and member 1's plus-other mean is 6.

Only members 0 and 1 carry a plus window. Cluster 1 (members 0, 1, 2, 3) keeps [0, 1]. Its means are (3+0)/2 = 1.5, (0+6)/2 = 3.0, (0+8)/2 = 4.0 and (0+0)/2 = 0.0. Member 1's minus window still counts toward the third column, just as member 1's plus-other window counts in the minus result.

Cluster 2 (members 0, 3) keeps only [0], with means 3.0, 0.0, 0.0, 0.0. testMain already expects single-member groups like "[0] [-1.0]" to be written. So a lone survivor is probably printed the same way here, rather than dropped like the empty cluster.

The expected lines are therefore "[0, 1] [1.5] [3.0] [4.0] [0.0]" and "[0] [3.0] [0.0] [0.0] [0.0]". Compare the existing "minus" input on the same clusters. It yields the single line for members 1 and 2, and cluster 2 disappears. The new case pins the other branch: a non-empty but reduced cluster. It also pins that filtering on one sample does not zero out the other sample's columns.

I keep the call shape exactly as in the minus test. The output base is the directory, the trailing arguments are null, 1, 0, null, and only the sample list and output file name differ. Nothing outside this test class changes. The only other thing that moves is the fixture comment, which goes onto the helper and now also says what the helper writes and returns.

@@ -39,7 +39,11 @@
 				clusters(name + "nb1.thresholded.filtered.eGroups"));
 	}
 
-	public void testFilterOnStrandCorrectedMatrix() throws Exception {
+	/*
+	 * Writes under target/cluster-filter the strand corrected index strand.index of plus.wig and
+	 * minus.wig over four regions, and two clusters of those regions, all.clusters; returns that dir.
+	 */
+	private String writeStrandCorrectedIndex() throws Exception {
 		// plus.wig (strand 0): chr3 [100,140) 2 4, [200,240) 6 6; minus.wig (strand 1): chr3
 		// [200,240) 8 8, [300,340) 1 3. Regions 100-140 +, 200-240 -, 300-340 +, 500-540 +.
 		String dir = new File("target/cluster-filter").getAbsolutePath() + "/";
@@ -58,6 +62,11 @@
 		// [-, -, -, 1 3], none
 		new LookupDataMatrixFileWriter().writeMatrix(m, dir + "strand.index");
 		write(dir + "all.clusters", "gid=1;members=0,1,2,3;samples=(s/0.0000)\ngid=2;members=0,3;samples=(s/0.0000)\n");
+		return dir;
+	}
+
+	public void testFilterOnStrandCorrectedMatrix() throws Exception {
+		String dir = writeStrandCorrectedIndex();
 		Vector<String> samples = new Vector<String>(Arrays.asList("minus"));
 		new ClusterFilter().filterNoDataMembers(dir + "all.clusters", dir + "strand.index", dir, samples,
 				dir + "minus.clusters", null, 1, 0, null);
@@ -65,4 +74,15 @@
 		// (6+0)/2, (8+0)/2, (0+2)/2; cluster 2 keeps no member and is left out
 		assertEquals(Arrays.asList("[1, 2] [0.0] [3.0] [4.0] [1.0]"), clusters(dir + "minus.clusters"));
 	}
+
+	public void testFilterOnPlusSample() throws Exception {
+		String dir = writeStrandCorrectedIndex();
+		Vector<String> samples = new Vector<String>(Arrays.asList("plus"));
+		new ClusterFilter().filterNoDataMembers(dir + "all.clusters", dir + "strand.index", dir, samples,
+				dir + "plus.clusters", null, 1, 0, null);
+		// members 0 and 1 have a plus window, 2 and 3 none: cluster 1 keeps 0 and 1, means (3+0)/2,
+		// (0+6)/2, (0+8)/2, (0+0)/2; cluster 2 keeps member 0 alone, means 3, 0, 0, 0
+		assertEquals(Arrays.asList("[0, 1] [1.5] [3.0] [4.0] [0.0]", "[0] [3.0] [0.0] [0.0] [0.0]"),
+				clusters(dir + "plus.clusters"));
+	}
 }
